The quote table can only be looked at. On a keypad phone the form skips straight over it, and tapping it does nothing, so a user cannot point at one quote and the code around the table cannot learn which row the user means. The table should let the user move a selection through the data rows with up and down, or tap a row to select it. The selected row should stand out from both the header and the other rows. The form should scroll to keep it in view, and the form's item state listener should hear when the selection changes.

Today QuoteView only reports its size and paints. It overrides the four size queries and paint, and nothing else of CustomItem. The inherited traverse returns false, so when focus reaches the item the form moves on to the next one, and no pointer callbacks are handled. The table is built from a QuoteTableModel whose rows are quotes, one per currency pair or stock. A user who wants to act on one quote has no way to say which one, and nothing in the item carries that information back.

The feature belongs in this class because it depends on this class's layout. Only this class knows that row r of the model starts at (r + 1) × rowHeight, that the header takes the first band, and how wide the whole grid is. Mapping a key press or a tap to a model row has to reuse getRowHeight and getMinContentWidth, the same calculations paint and the size queries use. That keeps the selection, the drawing and the reserved space in step.

The state is one int, selected. It holds the index of the selected data row, or -1 when none is selected. That matches the loop convention in paint, where row -1 already means the header. A public getSelectedRow exposes it, so the portfolio code can read it from a command handler. That code probably builds commands on the form that holds the item, but that still has to be checked. A private select(int) helper is the only place the field changes. It skips work when the row is the same. Otherwise it stores the row, calls repaint, and calls notifyStateChanged so the form's ItemStateListener, if any is set, hears about it. Keeping repaint and the notification in one place means the key path, the pointer path and leaving focus cannot drift apart.

Traversal follows the CustomItem contract. traverse is called with a direction of Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT or NONE. It returns true to keep focus inside the item and false to let the form move on. When selected is -1 the item is being entered. Coming in with UP means the user came from the item below, so the selection starts at the last row. Any other direction starts at the first row. Once inside, DOWN and UP step by one. LEFT, RIGHT and NONE keep the current row, so a sideways key or a re-layout does not leave the table. A step past either end returns false without changing the selection, and the form takes the traversal.

I considered keeping the selection after focus leaves, so that getSelectedRow would still answer later. Re-entry breaks that. If the user leaves past the last row and comes back with UP, traverse would see selected already set and step to the second-to-last row, not land on the last one. Telling entry from an internal move would then need a second piece of state. So traverseOut clears the selection through select(-1). A selection exists only while the table has focus, and the listener is told when it goes away.

The model can change under the view, since the loaders rebuild it when new quotes arrive. If it shrinks while a row is selected, selected can point past the end. traverse therefore clamps the current row with Math.min(this.selected, count - 1) before stepping. A stale index cannot make a DOWN press jump to a row that no longer exists. paint needs no such guard: its loop only runs up to getRowCount, so a stale index simply matches no row. A table with no rows returns false at once and never selects anything.

traverse also fills visRect_inout so the form scrolls the selection into view. The rectangle starts at x 0, spans getMinContentWidth, and runs from the row's top line down through its bottom border. That is why it includes the extra pixel, the same +1 the size queries reserve for the closing border. The first data row is a special case. Its rectangle starts at y 0 and covers the header too, so scrolling back to the top never leaves the column titles off screen.

Take two rows and a 14 px font, so rowHeight is 18 and the content height is 55, as the comment in getMinContentHeight works out. Entering with DOWN selects row 0 and reports y 0 with height 2 × 18 + 1 = 37, which is the header plus the first row. Another DOWN selects row 1 and reports y 36 with height 19. A third DOWN would give row 2, which is not below the count of 2, so traverse returns false and row 1 stays selected until traverseOut clears it. Under the present code each of these calls returns false and nothing is drawn differently.

Pointer support is smaller. pointerPressed turns y into a row with y / getRowHeight() - 1, the inverse of the y formula in paint. In the same example a tap at y 40 gives 40 / 18 - 1 = 1, the second data row. A tap at y 10 gives -1, the header, which is not selectable. A tap at y 60, below the grid, gives 2, which is out of range. Taps to the right of the grid are ignored by comparing x with getMinContentWidth, since a form may give the item more width than it asks for. A tap exactly on a horizontal border line belongs to the row below it, which is good enough for a finger-sized target.

The selected row has to be drawn differently, and the obvious choice, the highlighted pair, is already taken by the header. A selected row in COLOR_HIGHLIGHTED_BACKGROUND would look like a second header. Instead it swaps the normal pair: COLOR_FOREGROUND fills the band and COLOR_BACKGROUND draws the text. That stays readable in any theme, because the two colours were chosen to contrast. It also goes through the same ColorSource, so setColorSource still changes everything with a repaint. The header test comes first in the condition. Row -1 never equals a real selection, and even with selected at -1 the header keeps its highlighted colours. The border pass after the rows is unchanged, so the swapped band still sits inside the grid lines.

I name the local flag in paint current rather than selected, so it does not shadow the field in a way that invites a mistake when someone reads this.selected a few lines above. Canvas has to be imported for the direction constants. It is part of the same lcdui package the file already uses, so no new dependency comes with it.

The header comment at the top and the class javadoc both describe a passive grid. They need a sentence each about the selection, how it is driven, and how it is coloured, or they become false. The size queries do not change: selection never alters width or height, so nothing needs invalidate, and repaint is enough.

Callers construct the view exactly as before, with a display, a label and the rate table, and that keeps working. The differences they can notice are that focus now stays in the table while up and down move through it, that the listener on the form receives itemStateChanged for this item on each selection change and when focus leaves, and that getSelectedRow is available. If a portfolio form already has a listener that assumes only editable items report changes, it will probably need to check which item fired. That still has to be looked at.

A test should pin down several things. It should cover entry from below landing on the last row and entry from above on the first. It should check the false return at both ends and the visRect values for row 0 and a later row, such as 0/37 and 36/19 with an 18 px row. Pointer mapping needs checks for the header, the right-hand overflow and a tap below the table. Shrinking the model must not let traversal reach a missing row, traverseOut must reset getSelectedRow to -1, and a repeated select of the same row must not notify the listener.

@@ -3,10 +3,13 @@
  * header or value plus padding, and each row is the font height plus padding, with the header row
  * in the highlighted colours. The size queries and paint use the same width and height
  * calculations, so the space the form reserves matches what is drawn. A font change invalidates
- * the layout because the size changes, while a colour change only repaints.
+ * the layout because the size changes, while a colour change only repaints. While the item has
+ * focus, up and down move a selection through the data rows and a tap selects the row under it;
+ * the selected row swaps the normal colours so it stays distinct from the highlighted header.
  */
 package app.table;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -16,7 +19,8 @@
 import app.color.DisplayColors;
 
 /**
- * Draws a QuoteTableModel as a grid: a header row, then one row for each model row.
+ * Draws a QuoteTableModel as a grid: a header row, then one row for each model row. One data row
+ * at a time can be selected with the keys or the pointer.
  */
 public final class QuoteView extends CustomItem {
     /**
@@ -27,6 +31,10 @@
     private QuoteTableModel model;
     private ColorSource colors;
     private Font font = Font.getDefaultFont();
+    /**
+     * The selected data row, or -1 while no row is selected.
+     */
+    private int selected = -1;
 
     public QuoteView(Display display, String label, QuoteTableModel model) {
         super(label);
@@ -42,6 +50,25 @@
     public void setColorSource(ColorSource colors) {
         this.colors = colors;
         repaint();
+    }
+
+    /**
+     * Returns the index of the selected data row, or -1 if none is selected.
+     */
+    public int getSelectedRow() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the selection to the given data row (or -1 for none), repaints, and tells the form's
+     * item state listener when the selection changes.
+     */
+    private void select(int row) {
+        if (row != this.selected) {
+            this.selected = row;
+            repaint();
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -87,6 +114,55 @@
         return getMinContentHeight();
     }
 
+    protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
+        int count = this.model.getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int row;
+        if (this.selected < 0) {
+            // Entering the item: coming up from below starts at the last row, anything else at the
+            // first.
+            row = dir == Canvas.UP ? count - 1 : 0;
+        } else {
+            // The model may have shrunk since the row was selected.
+            int current = Math.min(this.selected, count - 1);
+            if (dir == Canvas.DOWN) {
+                row = current + 1;
+            } else if (dir == Canvas.UP) {
+                row = current - 1;
+            } else {
+                row = current;
+            }
+        }
+        if (row < 0 || row >= count) {
+            // Moving past the first or last row hands the traversal back to the form.
+            return false;
+        }
+        select(row);
+        int rowHeight = getRowHeight();
+        // The first data row also shows the header, so scrolling to the top keeps the titles.
+        int top = row == 0 ? 0 : (row + 1) * rowHeight;
+        visRect_inout[0] = 0;
+        visRect_inout[1] = top;
+        visRect_inout[2] = getMinContentWidth();
+        // Down to the row's bottom border, which is 1 px past its band.
+        visRect_inout[3] = (row + 2) * rowHeight + 1 - top;
+        return true;
+    }
+
+    protected void traverseOut() {
+        select(-1);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Row -1 is the header, which cannot be selected.
+        int row = y / getRowHeight() - 1;
+        if (x >= 0 && x < getMinContentWidth() && row >= 0 && row < this.model.getRowCount()) {
+            select(row);
+        }
+    }
+
     protected void paint(Graphics g, int w, int h) {
         // This is the x of the last vertical border.
         int width = getMinContentWidth() - 1;
@@ -98,9 +174,13 @@
             // The header row (row -1) is drawn at y 0.
             int y = (row + 1) * rowHeight;
             boolean header = row < 0;
-            g.setColor(this.colors.getColor(header ? Display.COLOR_HIGHLIGHTED_BACKGROUND : Display.COLOR_BACKGROUND));
+            // The selected row swaps the normal colours, so it differs from the highlighted header.
+            boolean current = row == this.selected;
+            int background = header ? Display.COLOR_HIGHLIGHTED_BACKGROUND : current ? Display.COLOR_FOREGROUND : Display.COLOR_BACKGROUND;
+            int foreground = header ? Display.COLOR_HIGHLIGHTED_FOREGROUND : current ? Display.COLOR_BACKGROUND : Display.COLOR_FOREGROUND;
+            g.setColor(this.colors.getColor(background));
             g.fillRect(0, y, width, rowHeight);
-            g.setColor(this.colors.getColor(header ? Display.COLOR_HIGHLIGHTED_FOREGROUND : Display.COLOR_FOREGROUND));
+            g.setColor(this.colors.getColor(foreground));
             int x = 0;
             for (int col = 0; col < this.model.getColumnCount(); col++) {
                 String text = header ? this.model.getHeader(col) : this.model.getValue(col, row);
